The edit-hail-info form has no single way to return to its empty state. Anyone who wants to start the address entry over has to clear the address field, hide the suggestion list and disable the next button as three separate steps, and it is easy to forget one. I want one call on the binding that does all three, leaving the time text, alert text and title bar untouched.

Today the binding only hands out its views. `getRootView` returns the root, and everything else is a public final field that callers change directly. The fragment that uses this binding clears the address with `addressEditText.setText("")`, hides the list with `autocompleteList.setVisibility(View.GONE)` and turns the button off with `nextButton.setEnabled(false)`, each as its own statement. Those three steps are probably meant to run together whenever a selection is dropped. Nothing ties them together, so a new clear path could easily leave the list showing or the button enabled over an empty field.

I am putting the reset on the binding as a public method right after `getRootView`. The binding already owns these three views and `View` is already imported, so the method needs nothing new. I thought about leaving it in the fragment as a private helper. But "empty form" is a property of this layout, and any other screen that inflates the same layout would have to repeat the helper. I am not touching `bind` or `inflate`, because the lookups and the missing-view exception have nothing to do with this. The header comment lists what the class offers, so it gets one sentence about the reset.

Order inside the method matters. The fragment attaches a `TextWatcher` to `addressEditText` that sets the list to VISIBLE or GONE based on the text length. `setText("")` fires that watcher, and because the new length is 0 the watcher hides the list. I still hide the list explicitly after clearing the text. That way the result does not depend on whether a watcher is attached yet, or on what that watcher decides. The method leaves alpha alone: the fragment sets `nextButton.setAlpha(1f)` when it enables the button, and I don't want to guess at a disabled alpha the layout never states. It also leaves `timeText`, `alertText` and `titleBar` alone, because a chosen pickup time should survive a cleared address.

Example: the address field holds "台北車站", the list is VISIBLE and the next button is enabled. With the current lines, a caller that only runs `setText("")` gets an empty field and, through the watcher, a hidden list, but the button stays enabled, so the user can submit with no address. After the change, one call leaves the text as "", the list GONE and `isEnabled()` false. Second example: the call comes right after `inflate`, before any listener is attached. The text is already empty, the list ends GONE and the button ends disabled, with no watcher needed.

A test should inflate the layout, put text in the address field, make the list visible and enable the button. Then it should call the reset and assert that the text is empty, the visibility is GONE and `isEnabled()` is false. It should also assert that an attached `TextWatcher` sees exactly one change to an empty sequence, and that the time text keeps whatever value it held before.

@@ -2,7 +2,8 @@
  * Binds the edit-hail-info fragment layout, rooted in a LinearLayoutCompat, to an autocomplete
  * list, an address edit text, alert and time texts, a next button and the nested title bar
  * binding. inflate builds the tree and calls bind. bind resolves six children in a fixed order and
- * fails with a NullPointerException that names the first one missing.
+ * fails with a NullPointerException that names the first one missing. resetAddressInput returns
+ * the address part of the form to its empty state in one call.
  */
 package app.binding;
 
@@ -63,6 +64,19 @@
   @NonNull
   public LinearLayoutCompat getRootView() {
     return rootView;
+  }
+
+  /**
+   * Returns the address part of the form to its empty state: the address text is cleared, the
+   * autocomplete list is hidden and the next button is disabled. Clearing the text still notifies
+   * any TextWatcher attached to addressEditText; the list is hidden afterwards so the final state
+   * does not depend on that watcher. The time text, alert text, title bar and the next button's
+   * alpha are left as they are.
+   */
+  public void resetAddressInput() {
+    addressEditText.setText("");
+    autocompleteList.setVisibility(View.GONE);
+    nextButton.setEnabled(false);
   }
 
   @NonNull
